Goods cards on the shelf can strike through a sell price that the main price does not beat. A sec-kill item always gets the struck-through price, even when its sec-kill price equals or exceeds the sell price, and any discount other than exactly 100 does the same for ordinary goods. The card then advertises a reduction that does not exist, which misleads buyers. Show the struck-through sell price only when the main price is really lower. Pre-order cards, and cards whose sec-kill price is missing, should keep behaving as they do today.

The card shows a main price and, beside it, a sell price with a line through it. Whether the second one appears is settled by hasDiscount together with the pre-order check. Today hasDiscount is true if the discount is anything but 100F, or if the mall type is 3. Neither half looks at the amounts that the card prints, so the flag is a guess about a reduction and not a test for one.

Sec-kill goods show the gap most plainly. Take mall type 3 with a sec-kill price of 9900 and a sell price of 9900, and suppose it is not a pre-order. The present expression is true from the mall type alone, so the card puts the same amount twice, once struck through. With a sec-kill price of 10900 it would even cross out the cheaper figure. Under the new condition both cases give false and the sell price is hidden, while 7900 against 9900 still gives true.

Ordinary goods have the same weakness in a milder form. A discount of 120 passes the present test, because it is simply not 100. So does a discount of 99 on a very cheap item, where rounding could leave the discount price equal to the sell price. I want the discount test to stay as a necessary condition here, so that an item at exactly 100 keeps its sell price hidden, and to add the comparison of discountPrice with sell_price on top. Discount 80 with 8000 against 10000 gives true before and after; discount 80 with 10000 against 10000 changes from true to false.

Mall type 2 needs separate treatment. Its main price is a deposit, which is only part of what the buyer pays, so being lower than the sell price says nothing about a reduction. Comparing the two would be meaningless, and I leave that branch on the discount test it effectively has now. The final check on isPreOrder() also stays, so pre-order cards keep their present result whichever way that method decides.

A missing sec-kill price is the awkward edge. There is nothing to compare, and the sell price may be the only useful amount on the card, so hiding it would make things worse. I therefore phrase the comparison the other way round: it asks whether the main price reaches the sell price, and answers no when either amount is absent. A type 3 item without deal info then still shows its sell price, as it does today. Choosing a substitute main price for such items is a different question and I leave it alone.

One alternative is to compare the formatted strings, since they are already being built. That would catch equal amounts but not a main price above the sell price, and it would tie the decision to display formatting. Comparing the raw amounts is more direct. I take them as nullable Number values and compare them as doubles, so the check does not care whether a field is an Int, a Long or something fractional. The model fields are probably plain numeric types, given that they hold cents, but that should be confirmed when compiling.

The holder chain also sets the sell price visible for mall type 3, well before the last call sets it again from hasDiscount. That earlier rule restates exactly the assumption I am dropping, and its value is overridden anyway, so I remove it and let the final call be the single decision. The comments that describe the old rule, including the one at the top about the struck-through price, have to follow. HomeNewAdapter constructs the adapter with no arguments, and that is unaffected.

Tests should pin the boundary: for mall type 3, a sec-kill price one cent below the sell price shows it, while an equal or higher one hides it. The same three cases belong to an ordinary item with discount 80, plus one at discount 100 that stays hidden even with a lower discount price. A type 3 item without deal info should keep the sell price, and a pre-order should never show it. Binding a hidden card and then a reduced one to the same holder is also worth checking, since rows are recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds shelf goods cards: it loads the image, sets the name, and builds the main price string
- * from the goods' mall type. It also shows a struck-through sell price. For mall type 2 the main
- * price is the deposit, for mall type 3 it is the sec-kill price, and otherwise it is the discount
- * price. Amounts go through NumberFormatUtils.formatCentsAsDecimal.
+ * from the goods' mall type. For mall type 2 the main price is the deposit, for mall type 3 it is
+ * the sec-kill price, and otherwise it is the discount price. A struck-through sell price stands
+ * beside the main price unless the main price is no reduction on it. Amounts go through
+ * NumberFormatUtils.formatCentsAsDecimal.
  */
 package com.privilin.topmall.ui.adapter
 
@@ -32,20 +33,24 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // True when the discount is anything but exactly 100, or when the item is mall type 3. For
-        // example, discount 80 with type 1 gives true, and discount 100 with type 3 also gives
-        // true.
-        val hasDiscount =
-            !(model.discount == 100F) || model.mallType == 3
+        // True when the sell price is worth striking through. For mall type 3 only the sec-kill
+        // price decides. Other goods need a discount that is not exactly 100, and their discount
+        // price must stay below the sell price. For example, discount 80 with type 1 gives false
+        // if both prices are equal. The deposit of mall type 2 is only a part of the price, so it
+        // is not compared.
+        val hasDiscount = when (model.mallType) {
+            2 -> model.discount != 100F
+            3 -> !reachesSellPrice(model.lightningDealInfo?.secKillPrice, model.sell_price)
+            else -> model.discount != 100F &&
+                !reachesSellPrice(model.discountPrice, model.sell_price)
+        }
         val imgGoods = holder.getView<ImageView>(R.id.imgGoods)
         // A null icon URL loads an empty string instead, and the image is center-cropped.
         Glide.with(context)
             .load(model.icon_url ?: "")
             .transform(ImageTransform())
             .into(imgGoods)
-        holder
-            .setText(R.id.tvGoodsName, model.item_name)
-            .setVisible(R.id.tvSellPrice, model.mallType == 3)
+        holder.setText(R.id.tvGoodsName, model.item_name)
 
         val shelfPrice = tvSellPrice as TextView
         shelfPrice.text = "¥${NumberFormatUtils.formatCentsAsDecimal(model.sell_price)}"
@@ -63,9 +68,20 @@
             else -> "¥${NumberFormatUtils.formatCentsAsDecimal(model.discountPrice)}"
         }
         tvPrice.text = str
-        // Runs after the holder.setVisible call above, so it gets the last word on the sell price.
+        // The single decision on the sell price, made on every bind because rows are recycled.
         // It is shown only when the item counts as discounted and is not a pre-order.
         ViewUtils.setVisible(shelfPrice, hasDiscount && !model.isPreOrder())
     }
 
+    /**
+     * Tells whether [price] is as high as [sellPrice] or higher, so that it is no reduction.
+     * A missing amount cannot be compared and gives false, which leaves the sell price on show.
+     */
+    private fun reachesSellPrice(price: Number?, sellPrice: Number?): Boolean {
+        if (price == null || sellPrice == null) {
+            return false
+        }
+        return price.toDouble() >= sellPrice.toDouble()
+    }
+
 }
